Changing the grid colour through setColor has no visible effect until something else makes the view redraw. A user who picks a new grid colour sees the old one until they touch or scroll the editor. The grid should switch colours as soon as the colour is set.

Today setColor only writes gridColor. Its Javadoc says so, and onDraw's comment states it outright: setColor only writes the field, and the copy into gridPaint at the top of onDraw is what makes it take effect. Nothing in the setter asks the framework for a new draw. A View only runs onDraw when it has been invalidated, by a layout change, a new drawable or an explicit call. So the stored colour can sit unused indefinitely. For example, calling setColor(Color.RED) on a grid that is showing white changes gridColor to red, but the 82 lines stay white on screen until some unrelated redraw happens.

The cure is for setColor to call invalidate() after storing the colour, as every built-in View setter that changes appearance does. I am keeping the copy in onDraw rather than moving the paint update into the setter. gridColor is a public field, and a caller that writes it directly still gets the colour applied on the next draw. Copying in onDraw costs one int write per frame. With the change, setColor(Color.RED) stores red and schedules a redraw. The following onDraw copies red into gridPaint and draws all the lines red straight away.

I considered returning early when the new colour equals gridColor, to save a redundant redraw. I am leaving that out on purpose. A caller that wrote gridColor directly and then calls setColor with the same value to get it shown would otherwise see nothing. A caller that already invalidates after setColor loses nothing either, because invalidations before the next frame are merged into one draw. EditorView looks the view up by id, and its existing calls keep working unchanged.

invalidate() has to run on the main thread, as with other view setters. The Javadoc says so rather than switching to postInvalidate, which would delay the update by a frame even on the main thread. The onDraw comment claiming setColor only writes the field becomes false and needs rewording. A test should check that setColor marks the view dirty, so that a draw pass after it paints gridPaint with the new colour without any other trigger.

@@ -38,7 +38,8 @@
         // The image is drawn first so the grid lines land on top of it.
         super.onDraw(canvas);
 
-        // This copy is what makes setColor take effect, because setColor only writes the field.
+        // setColor stores into gridColor and asks for a redraw; this copy is where the stored
+        // colour reaches gridPaint, so a direct write to gridColor is picked up here as well.
         gridPaint.setColor(gridColor);
         // Vertical lines run at x = 0, 6, 12 … 96, each spanning the full height from 0 to 384.
         // That makes 17 lines bounding 16 columns.
@@ -132,10 +133,12 @@
     }
 
     /**
-     * This only stores the colour, which is applied on the next onDraw, for example after the
-     * caller invalidates the view.
+     * Stores the colour and requests a redraw, so the grid shows the new colour straight away
+     * without the caller having to invalidate the view. Like other view setters it must be called
+     * on the main thread.
      */
     public void setColor(int color) {
         gridColor = color;
+        invalidate();
     }
 }
